The three filter drop-downs on the find-foreman screen (region, type and sort) are each built by their own copy of the same code. Each copy inflates the list layout, sizes and styles the popup, dims the window, restores it on dismiss and closes the popup on a touch below the list. Every row handler also repeats the same reload-then-close ending. Any fix to popup behaviour has to be made three times and the copies can drift apart. The popups should come from one shared path while looking and behaving exactly as they do now.

Right now allregions, decorationtype and showWindow each build a popup by hand, and the three bodies are nearly identical. Each one inflates R.layout.listview through the activity's layout inflater service and points lv_group at the list inside it. Each creates a PopupWindow half the screen width minus 50 pixels wide, with WRAP_CONTENT height, focusable, outside-touchable and with a 0x55000000 background, and shows it as a drop-down under the tapped tab. Each then calls backgroundAlpha(0.8f), attaches a poponDismissListener and sets a touch listener on the root view that dismisses the popup when a finger is lifted below the list's height. The only real differences are what goes into the list and whether it gets a header row.

The region and type popups share a second copy on top of that. Both inflate R.layout.city_item as a header, add it to lv_group, find R.id.text1, set a label ("全部区域" or "所有类型") and attach a click listener. Every handler that confirms a choice then ends with the same four lines: prepare(), then dismiss popupWindow if it is not null. That ending appears in both header listeners, both item listeners and the sort item listener.

So the problem is plain duplication. Popup width, dimming, the outside-touch rule or the dismiss handling each live in three places, and the copies have already drifted slightly. allregions sets the touch listener before dimming, while decorationtype dims and attaches the dismiss listener before setting the touch listener. Neither order changes behaviour, but it shows the copies being edited separately.

I want to pull the shared work into a few private helpers that follow the steps the callers already take. The first inflates the shared layout, assigns lv_group and returns the root view. This must happen before anything else, because cityTask and getLabourCodeTask capture lv_group at call time so their reply fills the popup that asked for it. The second adds a header row with a given label and click listener. The third takes the root view and the anchor, creates and shows the popup, dims the window, attaches the dismiss listener and installs the touch rule. The fourth wraps prepare() followed by the guarded dismiss, for the handlers to call.

I am not folding everything into one "build popup" method that takes a list of entries and a listener, although the code might suggest it. The three popups fill their lists differently. The sort popup sets a GroupAdapter immediately. The region and type popups add a header first and get their adapters later from an asynchronous reply. sort() must attach its item listener after showWindow returns, because it reads lv_group. A single do-everything method would need flags or callbacks to cover these cases and would hide the order the callers depend on. Splitting into "inflate", "add header" and "show" keeps each caller's sequence readable: inflate, optionally add the header, start the request, attach the item listener, show.

Order matters for the header. On older platform versions a ListView header has to be added before the adapter is set. In the region and type popups the header is added right after inflation, and the adapter only arrives in the network reply, so that ordering holds. The sort popup adds no header and sets its adapter straight after inflation inside showWindow, as it does now.

The show helper keeps every value as it stands: display.getWidth() / 2 - 50, LayoutParams.WRAP_CONTENT, the focusable flag passed to the constructor plus setFocusable(true), setOutsideTouchable(true), the same ColorDrawable and showAsDropDown on the anchor. The touch listener still reads the height of R.id.lv_group from the touched root view and compares it with the event's y on ACTION_UP. It still returns true, so every touch on that root view stays consumed. The listener still calls dismiss on the popupWindow field at touch time, just as the three copies do now. I use a single order: show, dim, dismiss listener, touch listener. Those calls only register listeners or change the window alpha after the popup is visible, so the order among them has no visible effect.

Take a 1080-pixel-wide screen. Today each of the three popups is created 490 pixels wide. With the shared helper all three still get 1080 / 2 - 50 = 490. On a 720-pixel screen both versions give 310. The comment that gave the 1080 example sat above the region popup's constructor. I am moving it into the helper's description so it stays next to the arithmetic it explains.

Now a selection. Suppose the region list holds three regions and the user taps row 3. Position 0 is the header, so today the item listener reads mListModels.get(2), writes its name into text_area and its code into code, calls prepare() and dismisses the popup. After the change the same listener reads the same entry, writes the same two fields and calls the wrap-up helper, which runs prepare() and then the same null-guarded dismiss. prepare() still sets isRefreshing and calls getWorkerTask, so page one is requested with the new code. In the type popup, tapping the "所有类型" header still joins every loaded ab_st_value with commas into zxlx, sets the label and then reloads and closes. In the sort popup the isflag toggle still happens before the reload, so two picks of row 0 still send 11 and then 1.

Two locals go away. The region and type builders no longer need their own WindowManager and Display, because only the show helper uses the display width. Both imports stay, since backgroundAlpha still uses WindowManager.LayoutParams and the show helper still uses Display. No other import changes, and no new library calls appear; everything the helpers call is already called in this file in the same way.

Some comments have to move or change so they stay true. The region popup's notes on the popup width and on the touch rule describe code that now lives in the show helper, so they belong in that helper's description. The showWindow description said the sort popup uses "the same width, dimming, dismiss and outside-touch handling" as the other two. It now literally shares the helper, and the description should say that and note that it has no header row. The header comment in allregions still explains why the item listener subtracts one, so it stays above the header call. The sort() comment that showWindow assigns lv_group is still true, because showWindow assigns it through the inflate helper. The cityTask and getLabourCodeTask comments about filling the list the caller opened also stay true.

Nothing outside the class changes. allregions, decorationtype, sort and backgroundAlpha keep their public signatures. The new helpers are private. The fragment is still created with its no-argument constructor by the activity that hosts it, and the request fields and server parameters are untouched.

A test should pin down what a user sees. Each of the three tabs should open a popup of the same width, dim the window to 0.8 and restore 1 on dismiss. A tap below the list should close the popup, while a tap on a row should apply the choice, reload page one and close the popup. The region and type popups should still start with only their header row and fill in when the reply arrives. Reopening either one should list each entry once, since mListModels and list are still cleared before the request starts. Picking a region row p should still send the code of entry p-1, and the sort popup should still alternate between the two code sets on successive choices.

@@ -377,31 +377,29 @@
 		getWorkerTask(activity);
 	}
 
+	/**
+	 * Reloads page one with the current filter and sort fields and closes the open popup; every
+	 * header row and list row of the three popups ends this way.
+	 */
+	private void applyChoice() {
+		prepare();
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public void allregions(View v) {
 		// Emptied before cityTask appends to it, so reopening the popup lists each region once.
 		mListModels.clear();
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		View view = ((LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.listview, null);
-		lv_group = (ListView) view.findViewById(R.id.lv_group);
-		View header = LayoutInflater.from(activity).inflate(
-				R.layout.city_item, null);
+		View view = inflatePopupView();
 		// The header is row 0 of lv_group, which is why the item listener below subtracts one.
-		lv_group.addHeaderView(header);
-		TextView textView = (TextView) header.findViewById(R.id.text1);
-		textView.setText("全部区域");
-		textView.setOnClickListener(new OnClickListener() {
+		addAllHeader("全部区域", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clearing code drops the region filter, then the list reloads from page one.
 				FindForemanFragment.this.text_area.setText("全部区域");
 				code = "";
-				prepare();
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				applyChoice();
 			}
 		});
 		// The popup is shown before this reply arrives; until then it holds only the header row.
@@ -413,38 +411,10 @@
 					int position, long id) {
 				text_area.setText(mListModels.get(position-1).getName());
 				code = mListModels.get(position-1).getCode();
-				prepare();
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				applyChoice();
 			}
 		});
-		// Half the screen width minus 50 pixels; on a 1080-pixel-wide screen that gives 490.
-		popupWindow = new PopupWindow(view, display.getWidth() / 2 - 50,
-				LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		popupWindow.showAsDropDown(v);
-		// A finger lifted below the list's height inside the popup's root view closes the popup;
-		// returning true consumes every touch on that root view.
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = v.findViewById(R.id.lv_group).getHeight();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
-						popupWindow.dismiss();
-					}
-				}
-				return true;
-			}
-		});
-		// Dims the activity window to 0.8 while the popup is open; the dismiss listener sets it
-		// back to 1.
-		backgroundAlpha(0.8f);
-		popupWindow.setOnDismissListener(new poponDismissListener());
+		showPopup(view, v);
 	}
 
 	/**
@@ -575,18 +545,8 @@
 
 	public void decorationtype(View v) {
 		list.clear();
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		View view = ((LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.listview, null);
-		lv_group = (ListView) view.findViewById(R.id.lv_group);
-		View header = LayoutInflater.from(activity).inflate(
-				R.layout.city_item, null);
-		lv_group.addHeaderView(header);
-		TextView textView = (TextView) header.findViewById(R.id.text1);
-		textView.setText("所有类型");
-		textView.setOnClickListener(new OnClickListener() {
+		View view = inflatePopupView();
+		addAllHeader("所有类型", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Joins every loaded type value with commas, e.g. values A and B give A,B, so the
@@ -601,10 +561,7 @@
 				}
 				zxlx=sb.toString();
 				FindForemanFragment.this.text_zxlx.setText("所有类型");
-				prepare();
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				applyChoice();
 			}
 		});
 		// Started before the popup is shown, as in allregions, so the list fills in when the reply
@@ -617,32 +574,10 @@
 				// Position 0 is the header, so position p is list entry p-1.
 				text_zxlx.setText(list.get(position-1).getAb_st_name());
 				zxlx=list.get(position-1).getAb_st_value();
-				prepare();
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				applyChoice();
 			}
 		});
-		popupWindow = new PopupWindow(view, display.getWidth() / 2 - 50,
-				LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		popupWindow.showAsDropDown(v);
-		backgroundAlpha(0.8f);
-		popupWindow.setOnDismissListener(new poponDismissListener());
-		view.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = v.findViewById(R.id.lv_group).getHeight();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
-						popupWindow.dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		showPopup(view, v);
 	}
 
 	public void sort(View v) {
@@ -679,33 +614,61 @@
 					}
 				}
 				isflag = !isflag;
-				prepare();
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				applyChoice();
 			}
 		});
 	}
 
 	/**
-	 * Builds the sort popup from groups with the same width, dimming, dismiss and outside-touch
-	 * handling as the region and type popups.
+	 * Builds the sort popup from groups; it has no header row and shares showPopup's width,
+	 * dimming, dismiss and outside-touch handling with the region and type popups.
 	 */
 	private void showWindow(View parent) {
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
+		View view = inflatePopupView();
+		GroupAdapter groupAdapter = new GroupAdapter(activity, groups);
+		lv_group.setAdapter(groupAdapter);
+		showPopup(view, parent);
+	}
+
+	/**
+	 * Inflates the shared drop-down layout and points lv_group at its list, so the caller can add a
+	 * header, start its request and attach listeners before the popup is shown.
+	 */
+	private View inflatePopupView() {
 		View view = ((LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.listview, null);
 		lv_group = (ListView) view.findViewById(R.id.lv_group);
-		GroupAdapter groupAdapter = new GroupAdapter(activity, groups);
-		lv_group.setAdapter(groupAdapter);
+		return view;
+	}
+
+	/**
+	 * Puts a header row with the given label above the entries of lv_group; it becomes row 0, so
+	 * item listeners map position p to entry p-1.
+	 */
+	private void addAllHeader(String label, OnClickListener listener) {
+		View header = LayoutInflater.from(activity).inflate(
+				R.layout.city_item, null);
+		lv_group.addHeaderView(header);
+		TextView textView = (TextView) header.findViewById(R.id.text1);
+		textView.setText(label);
+		textView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows view as a drop-down under anchor, half the screen width minus 50 pixels (490 on a
+	 * 1080-pixel-wide screen). A finger lifted below the list's height inside the root view closes
+	 * the popup, and returning true consumes every touch on that root view. The activity window is
+	 * dimmed to 0.8 while the popup is open; the dismiss listener sets it back to 1.
+	 */
+	private void showPopup(View view, View anchor) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
 		popupWindow = new PopupWindow(view, display.getWidth() / 2 - 50,
 				LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		popupWindow.showAsDropDown(parent);
+		popupWindow.showAsDropDown(anchor);
 		backgroundAlpha(0.8f);
 		popupWindow.setOnDismissListener(new poponDismissListener());
 		view.setOnTouchListener(new View.OnTouchListener() {
